Pre-collection crawl aborts the whole acquisition when one command is rejected

The crawl runs a fixed list of CLI commands before the model is built. Today the first command that exits nonzero throws, every later command is skipped, and the caller never gets to build the model. Some commands in that list only make sense in one switch mode or setup, such as the access-gateway and admin-domain commands. A device that rejects one of them should not cost the whole acquisition. The crawl should log a rejected command, keep going through the list and report what it skipped. A genuine SSH failure should still stop it as it does now.

The crawl method calls executeCommand(String) nineteen times in a fixed order and discards every result. Each of those calls goes through executeCommand(command, 0). That method makes one SSH attempt and throws a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE as soon as the exit code is not zero. Nothing in crawl catches this, so the first rejected command ends the crawl. The comment above the list says so plainly: the first SSH failure or nonzero exit throws and skips every later command.

That would be harmless if crawl were a side activity. The package that drives this class calls builder.crawl() and then builder.build() on the next line. An exception out of crawl therefore means the model is never built, and the data source produces nothing for that switch.

Several commands in the list are probably not valid on every switch. "ag --show" only has meaning when the switch runs in access gateway mode. The class already accepts that the mode query itself may fail: isAccessGateway catches the DataSourceErrorException from "ag --modeshow", logs it and falls back to building a fabric switch. The admin-domain commands "ad", "ad --select 255" and "ad --show" are probably optional as well, since the configuration elsewhere decides whether admin domains are handled at all. So build is written to tolerate a rejected mode query, while crawl, which runs before it, turns the same kind of rejection into a fatal error. That inconsistency is the bug.

The fix I want is narrow. crawl should keep going past a command that ran but exited nonzero. It should log that command and report the skipped ones at the end. It should still throw when the SSH call itself fails. The two failures mean different things. A nonzero exit means the device answered and said no to one command. An exception from sshClient.execute most likely means the connection, authentication or timeout is broken, and continuing through eighteen more commands would only repeat the same failure and delay the error.

Today both failures reach crawl as the same DataSourceErrorException, because executeCommand(String, int) converts a nonzero exit into an exception right after the retry loop. I could catch DataSourceErrorException in crawl and inspect its error type. That would depend on accessors of the exception that this class never uses, and it would tie crawl to the message and type chosen in another method. I could also catch everything and carry on, but then a dead connection gets nineteen warnings instead of one clear error, and the caller might go on to build against it.

Instead I split the SSH part of executeCommand(String, int) into its own private method, runCommand(command, maxRetries). It holds the retry loop unchanged: up to maxRetries + 1 attempts, a 500 ms sleep before each retry, and the InterruptedException turned into an INTERNAL_ERROR. It returns the raw CommandResult whatever its exit code. executeCommand(String, int) then calls runCommand, applies the same nonzero-exit check with the same message, and wraps the result in FilteredCommandResult as before. Every builder path still goes through that check, so build behaves exactly as it does now.

crawl calls runCommand directly with a retry limit of 0, which matches the single attempt it makes today. An SSH exception propagates untouched, as before. A nonzero exit is logged as a warning using the same text the exception would have carried, "Command failed with status N: command". The command is then recorded in a list of skipped ones. After the loop, if anything was skipped, one summary warning names how many of the total were skipped and which ones. Filtering the output is pointless in crawl because the results are discarded, so skipping FilteredCommandResult there loses only its "filtered output from" warning.

To make the loop possible, the nineteen command strings move into a private static array, CRAWL_COMMANDS, with the same order and the same blank-line grouping. The order matters if anything downstream records the session. "ad" and "ad --select 255" still come first and "ag --show" still comes last. The list needs ArrayList and List from java.util, so those two imports join the existing Collections, HashSet and Set imports.

Some comments have to change with this. The class header's sentence about crawl now has to say that a rejected command is logged and skipped while an SSH failure still stops the crawl. The Javadoc that describes the retries ("Makes up to maxRetries + 1 attempts…") belongs on runCommand now. Its last clause changes from "a nonzero exit code fails at once" to saying the result is returned without a retry, because runCommand does not judge the exit code. executeCommand(String, int) gets a short comment saying it runs through runCommand and rejects a nonzero exit. The comment inside crawl is rewritten to match the new behaviour.

Consider a fabric switch that, probably, answers "ag --show" with exit status 1. Today the first eighteen commands succeed. The nineteenth throws DataSourceErrorException("Command failed with status 1: ag --show"), crawl propagates it, and build never runs. With the new lines, crawl logs "Command failed with status 1: ag --show", then "crawl skipped 1 of 19 commands: ag --show", and returns normally, so build runs. Now take a switch that rejects "ad" with status 2. Today none of the other eighteen commands is even attempted. Afterwards the other eighteen run, and the summary reads "crawl skipped 1 of 19 commands: ad".

Now a switch whose SSH connection times out on the very first command. sshClient.execute throws a DataSourceErrorException in both versions. With maxRetries 0 there is no sleep and no retry. The same exception leaves crawl without any later command being tried, so this case is unchanged.

There are a few edge cases. If every command exits nonzero, crawl still returns normally and the summary lists all nineteen. That is acceptable, because build will then issue its own commands through executeCommand and fail loudly wherever a result really matters. An interrupted sleep cannot happen in crawl because there are no retries at a limit of 0. The signature keeps its throws DataSourceErrorException, so the caller compiles unchanged. For callers, the only visible difference is that crawl no longer throws for nonzero exits. No builder call changes, since all of them still go through the executeCommand overloads.

A test should pin several things down. Use a stub SSHClient that returns exit code 1 for "ag --show" and 0 for everything else. Check that crawl returns without throwing and that all nineteen commands were executed in the listed order. Make the stub return a nonzero exit for "ad" and check that the remaining eighteen still ran. Make it throw a DataSourceErrorException on "fabricshow" and check that crawl rethrows that same exception and that nothing after "fabricshow" was executed. Finally, check that executeCommand(String) still throws UNEXPECTED_DATA_FROM_DEVICE with the unchanged message for a nonzero exit, so the builders' behaviour stays fixed.

@@ -5,7 +5,9 @@
  * executeCommand overloads. Every overload ends in executeCommand(String, int). It runs the
  * command with the configured timeout, retries DataSourceErrorException, rejects a nonzero exit
  * code and wraps the result so known noise lines are dropped. Fabric-scoped calls wrap the command
- * in fosexec for virtual fabrics. crawl runs a fixed command list without building anything.
+ * in fosexec for virtual fabrics. crawl runs a fixed command list without building anything; a
+ * command the device rejects with a nonzero exit is logged and skipped, while an SSH failure still
+ * stops the crawl.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade.builders;
 
@@ -24,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,31 @@
   private static final PrefixLogger logger = PrefixLogger.getLogger(BrocadeModelBuilder.class);
   private static final String COMMAND_PREFIX = "fosexec --fid";
   private final static String COMMAND_FLAG = "-cmd";
+  // Commands run by crawl, in this order. Their results are discarded.
+  private static final String[] CRAWL_COMMANDS = {
+      "ad",
+      "ad --select 255",
+      "ad --show",
+
+      "fabricshow",
+      "switchshow",
+      "switchstatusshow",
+      "nsshow -t",
+      "ipaddrshow",
+      "nsallshow",
+      "version",
+      "trunkshow",
+
+      "chassisshow",
+      "chassisname",
+      "firmwareshow",
+      "nbrstateshow",
+      "sfpshow",
+      "wwn -sn",
+
+      "ag --modeshow",
+      "ag --show"
+  };
 
   private final SSHClient sshClient;
   final BrocadeCliFoundationConfiguration config;
@@ -81,9 +110,9 @@
   /**
    * Makes up to maxRetries + 1 attempts, sleeping 500 ms before each retry. With maxRetries 2, a
    * device that fails twice and then answers costs about one second of sleep. Only exceptions from
-   * the SSH call are retried; a nonzero exit code fails at once.
-   */
-  CommandResult executeCommand(String command, int maxRetries) throws DataSourceErrorException {
+   * the SSH call are retried; a result with a nonzero exit code is returned as is, without a retry.
+   */
+  private CommandResult runCommand(String command, int maxRetries) throws DataSourceErrorException {
     int retries = 0;
     CommandResult result;
     while(true) {
@@ -104,6 +133,15 @@
       }
       break;
     }
+    return result;
+  }
+
+  /**
+   * Runs the command through runCommand with up to maxRetries retries, then rejects a nonzero exit
+   * code and filters the output.
+   */
+  CommandResult executeCommand(String command, int maxRetries) throws DataSourceErrorException {
+    CommandResult result = runCommand(command, maxRetries);
     // A command that ran but exited nonzero is reported as unexpected device data, and its output
     // is discarded.
     if (result.getExitCode() != 0) {
@@ -148,30 +186,21 @@
    * Execute every command used by the builders.
    */
   public void crawl() throws DataSourceErrorException {
-    // Results are discarded. The first SSH failure or nonzero exit throws and skips every later
-    // command.
-    executeCommand("ad");
-    executeCommand("ad --select 255");
-    executeCommand("ad --show");
-
-    executeCommand("fabricshow");
-    executeCommand("switchshow");
-    executeCommand("switchstatusshow");
-    executeCommand("nsshow -t");
-    executeCommand("ipaddrshow");
-    executeCommand("nsallshow");
-    executeCommand("version");
-    executeCommand("trunkshow");
-
-    executeCommand("chassisshow");
-    executeCommand("chassisname");
-    executeCommand("firmwareshow");
-    executeCommand("nbrstateshow");
-    executeCommand("sfpshow");
-    executeCommand("wwn -sn");
-
-    executeCommand("ag --modeshow");
-    executeCommand("ag --show");
+    // Results are discarded. A command the device runs but rejects with a nonzero exit, such as an
+    // access gateway command on a fabric switch, is logged and skipped so the rest of the list and
+    // the later build still run. The first SSH failure still throws and skips every later command.
+    List<String> skipped = new ArrayList<>();
+    for (String command : CRAWL_COMMANDS) {
+      CommandResult result = runCommand(command, 0);
+      if (result.getExitCode() != 0) {
+        logger.warn("Command failed with status " + result.getExitCode() + ": " + command);
+        skipped.add(command);
+      }
+    }
+    if (!skipped.isEmpty()) {
+      logger.warn("crawl skipped " + skipped.size() + " of " + CRAWL_COMMANDS.length
+          + " commands: " + String.join(", ", skipped));
+    }
   }
 
   private boolean isAccessGateway() {
